The attach and show/hide password icons cannot be sized by the screen that hosts them. The attach icon always takes the icon's default size and the password eye is always fixed at 20. Screens with a larger or denser layout need an optional icon size. Code that passes only the kind and the flag must draw exactly as it does today.

Today the class takes two values, a kind and a boolean, and draws one muted icon. For kind 0 it calls `MaterialBridge.icon` with a null modifier, flags 3072 and a trailing 4. That trailing mask marks the modifier as defaulted, so the attach glyph gets whatever size the icon applies by default. The other kind always builds `SizeBridge.size(Modifier.Companion, 20)` and passes flags 3456 with a zero default mask. Size is baked in for both kinds, and a host has no way to change it short of copying the lambda.

I want an optional size in dp, held in a new final field. Zero means "keep the kind's current behaviour". The existing two-argument constructor delegates to a new three-argument one with zero, so the home screen call `GlyphIconContent(1, showPassword)` keeps compiling and still gets a 20-sized eye. I considered a per-kind subclass or a separate size parameter to `invoke`. However, `invoke` is the fixed `Function2` composable signature with the composer and the changed flags, so the size has to travel with the instance, the same way `$isWhatsApp` does. A negative size makes no sense for a modifier, so the new constructor rejects it with an `IllegalArgumentException` rather than drawing something odd.

For kind 0 the call has to change shape only when a size is given. With a size it passes the sized modifier together with 3456 and a zero default mask, mirroring the eye branch exactly. The extra 384 in the flags corresponds to the modifier argument now being supplied, and the mask no longer marks it as defaulted. Without a size it keeps the original null modifier, 3072 and 4. The content description is resolved once into a local before that choice so the `stringResource` call is not duplicated. For the eye branch only the size argument changes: `this.sizeDp > 0 ? this.sizeDp : 20`. Its flags stay as they are because a modifier is always passed there.

Some examples. With `new GlyphIconContent(1, true)` the eye-off glyph is drawn at 20 both now and afterwards. With `new GlyphIconContent(1, false, 24)` the eye glyph is drawn at 24, which is impossible today. With `new GlyphIconContent(0, true, 18)` the attach glyph gets an 18-sized modifier, where today it could only use the default. `new GlyphIconContent(0, false)` still passes null with mask 4. The file's header comment promises "size 20" for the eye, so it needs to say that this is the default and that a size can override it for both kinds.

A test should pin down a few things. The two-argument constructor yields `sizeDp` 0. Zero keeps both branches on their current arguments. A positive value reaches `SizeBridge.size` for both kinds. A negative value throws. The skip path through `skipToGroupEnd` is untouched and needs no new case.

@@ -2,7 +2,8 @@
  * Draws one muted icon whose content description, and for kind 1 also its glyph, depend on the
  * captured flag. Kind 0 shows the add glyph, labelled with either the WhatsApp attach string or
  * the chat attach string. Any other kind shows an eye-off or eye glyph at size 20, labelled hide
- * or show password. Both kinds skip drawing when the composer allows it.
+ * or show password. An optional size in dp overrides the default size of either kind; zero keeps
+ * the default. Both kinds skip drawing when the composer allows it.
  */
 package app.contact.ui;
 
@@ -32,9 +33,20 @@
         public final boolean $isWhatsApp;
         public final int kind;
 
+        /** Icon size in dp; 0 keeps the kind's default (icon default for kind 0, 20 otherwise). */
+        public final int sizeDp;
+
         public GlyphIconContent(int i, boolean z) {
+            this(i, z, 0);
+        }
+
+        public GlyphIconContent(int i, boolean z, int sizeDp) {
+            if (sizeDp < 0) {
+                throw new IllegalArgumentException("sizeDp must not be negative: " + sizeDp);
+            }
             this.kind = i;
             this.$isWhatsApp = z;
+            this.sizeDp = sizeDp;
         }
 
         @Override
@@ -47,7 +59,12 @@
                     // Uses the low two bits of the changed flags; for example 2 & 3 = 2 passes
                     // false to shouldExecute, which lets the composer skip to the group end.
                     if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                        MaterialBridge.icon(Glyphs.INSTANCE.getAdd(), StringResources_androidKt.stringResource(this.$isWhatsApp ? R.string.contact_whatsapp_attach : R.string.contact_chat_attach, composer, 0), null, Palette.getInkMuted_0d7_KjU(), composer, 3072, 4);
+                        String label = StringResources_androidKt.stringResource(this.$isWhatsApp ? R.string.contact_whatsapp_attach : R.string.contact_chat_attach, composer, 0);
+                        if (this.sizeDp > 0) {
+                            MaterialBridge.icon(Glyphs.INSTANCE.getAdd(), label, SizeBridge.size(Modifier.Companion, this.sizeDp), Palette.getInkMuted_0d7_KjU(), composer, 3456, 0);
+                        } else {
+                            MaterialBridge.icon(Glyphs.INSTANCE.getAdd(), label, null, Palette.getInkMuted_0d7_KjU(), composer, 3072, 4);
+                        }
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -57,7 +74,7 @@
                     int intValue2 = ((Integer) obj2).intValue();
                     if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                         Glyphs glyphs = Glyphs.INSTANCE;
-                        MaterialBridge.icon(Glyphs.of(this.$isWhatsApp ? "eye-off" : "eye", "blocks"), StringResources_androidKt.stringResource(this.$isWhatsApp ? R.string.home_password_hide : R.string.home_password_show, composer2, 0), SizeBridge.size(Modifier.Companion, 20), Palette.getInkMuted_0d7_KjU(), composer2, 3456, 0);
+                        MaterialBridge.icon(Glyphs.of(this.$isWhatsApp ? "eye-off" : "eye", "blocks"), StringResources_androidKt.stringResource(this.$isWhatsApp ? R.string.home_password_hide : R.string.home_password_show, composer2, 0), SizeBridge.size(Modifier.Companion, this.sizeDp > 0 ? this.sizeDp : 20), Palette.getInkMuted_0d7_KjU(), composer2, 3456, 0);
                     } else {
                         composer2.skipToGroupEnd();
                     }
